The weather screen shows misleading information whenever the weather service lets it down. If a request fails, nothing happens, so the views it owns keep whatever the layout put in them and look like real data. A body that cannot be parsed or carries no results throws on the main thread. A condition code outside 0–38, such as the service's unknown code, leaves the old icon in place. The weekday label only appears if the suggestion request succeeds. Each group of views should clearly show "--" when its data is unavailable, and the weekday should always be shown.

The activity fires three independent GETs from initView, one each for suggestions, current conditions and the one-day forecast. Each success handler parses the raw body with fastjson into a RootVo and immediately reads rootVo.results.get(0) and the relevant child. Each onFailure body is empty. The happy path works, but every other outcome leaves the screen in a state the user cannot tell apart from real weather.

The first weakness is the failure path. BaseJsonHttpResponseHandler calls onFailure for transport errors and for non-2xx responses, and the weather service answers bad keys or unknown locations with an error status. Today that callback does nothing. The temperature, condition text, city, high/low and the three advice labels keep their layout contents. The field comments quote examples like 深圳, 25/31 and 晴, so the layout probably holds sample values. A user with no network would see a plausible-looking but invented forecast.

The second weakness is in the success path. JSON.parseObject throws on a body that is not valid JSON, and it gives a RootVo with a null or empty results list when the JSON has a different shape. The handler then calls get(0) on that list, and for the daily request it calls get(0) on the daily list too. Either way the exception escapes a callback that runs on the UI thread, and the activity crashes instead of showing that the data is missing.

The third weakness is in setNow. It compares now.code with the strings "0" through "38" and sets an icon only on a match. The weatherCode array actually has a fortieth entry, unknown_99, which the loop never reaches. So the service's code "99", or any other unexpected value, leaves the previous icon showing. That is exactly the misleading state described above. Because the call is now.code.equals(...), a missing code would also throw.

The fourth is the weekday label. It is computed from the device Calendar inside the suggestion handler, although it has nothing to do with the response. If the suggestion request fails, the label is never set. The comment at the top of the class even says the responses are independent, yet this label depends on one of them for no reason.

All four share one purpose: every view should end up either showing real data or visibly showing that data is unavailable. I will use "--" as the visible marker and keep it in one private constant, so the three fallbacks agree. For each request I add a small method that puts its own views into that state. The "now" method clears temperature, condition and city and shows the unknown_99 icon. The suggestion method clears the three advice labels. The daily method clears the high/low label. Each response group still touches only its own views, so the order in which responses arrive still does not matter.

Parsing moves into one helper that wraps JSON.parseObject in a try/catch. It returns null when parsing throws, when the result is null, or when results is null or empty. Each handler calls it and falls back to its unavailable state on null. It then checks the one child it needs: suggestion, now, or a non-empty daily list. Checking only at this level is deliberate. Those are the objects the handlers index into directly, and setNow now copes with a null code on its own.

I could instead catch everything around the whole onSuccess body. That would hide real programming errors in the setters and make it unclear which views had been updated when something failed partway through. Validating first and then writing all of a group's views keeps every group all-or-nothing. The city label is a special case because location is separate from now. If now is present but location is missing, the city shows "--" while the conditions still show.

For the icon, setNow starts from the last index of weatherCode, which is unknown_99, and overwrites it when a code from 0 to 38 matches. The comparison becomes (""+i).equals(now.code), so a null code simply matches nothing. I keep the existing string loop rather than switching to Integer.parseInt. That avoids a new exception path for non-numeric codes and keeps the same mapping. The comment above the loop currently says an out-of-range code leaves the icon as it was. That becomes false, so I will reword it.

The weekday switch moves unchanged into its own method, which initView calls before the requests are sent. The Calendar logic and the 周日…周六 strings stay the same. The only difference is that the label is set at once instead of after a network round trip. The comment in the suggestion handler about parseResponse and the first result needs rewording too, since parsing now goes through the helper.

Two examples. Take a now response with code "99". Today the loop finds no match among "0" to "38" and the icon stays unchanged. Afterwards iconIndex stays at weatherCode.length-1, which is 39, and unknown_99 is shown. Code "4" still gives cloudy_4 in both versions. Now suppose the suggestion request fails with no network. Today the three advice labels keep their layout text and the weekday label is never set. Afterwards the advice labels read "--" and the weekday was already set when the screen opened, for example 周日 on a Sunday.

A body such as "{}" for the daily request currently produces a RootVo whose results is null, and get(0) throws. With the helper, parsing returns null and the high/low label shows "--". A valid body whose daily list is empty also shows "--" instead of throwing an index error.

Nothing else in the program should need to change. HomeFragment still starts the activity by class, and the generated view binding still binds the same fields, because no field or view id changes. The URLs, parameters and parseResponse override stay exactly as they are, so the requests are unchanged. setSuggestion and setDaily keep their behaviour for good data. The only differences a user would see are "--" placeholders, the unknown icon, and the weekday appearing immediately.

A test should cover the following. Each onFailure puts only its own views into the "--" state. Malformed JSON, "{}", and an empty results list each produce the unavailable state without throwing. An empty daily list does the same for the high/low label. Codes "0", "38" and "99", plus a null code, map to sunny_0, hot_38, unknown_99 and unknown_99. The weekday label is set even when the suggestion request never succeeds.

@@ -61,6 +61,9 @@
         // Uses AppConfig.routeCity when it is set; otherwise the literal "ip" is sent as the
         // location parameter of all three requests.
         String currentCity = AppConfig.routeCity!=null?AppConfig.routeCity:"ip";
+        // The weekday comes from the device calendar alone, so it is shown right away instead of
+        // waiting on (and depending on) any of the requests below.
+        setCurrentDate();
         getHttpDataSuggestion(currentCity);
         getHttpDataDaily(currentCity);
         getHttpDataNow(currentCity);
@@ -71,13 +74,15 @@
         tvCurrentTemperature.setText(now.temperature+"°");
         tvCurrentWeather.setText(now.text);
         // Compares the condition code string with "0" through "38" and shows the drawable at the
-        // same index, e.g. code "4" picks cloudy_4; a code outside that range leaves the icon as
-        // it was.
+        // same index, e.g. code "4" picks cloudy_4; any other code, including the service's "99"
+        // or a missing code, shows unknown_99 instead of keeping whatever icon was there before.
+        int iconIndex = weatherCode.length-1;
         for (int i=0;i<39;i++){
-            if(now.code.equals(""+i)){
-                ivCurrentTemperature.setImageResource(weatherCode[i]);
+            if((""+i).equals(now.code)){
+                iconIndex = i;
             }
         }
+        ivCurrentTemperature.setImageResource(weatherCode[iconIndex]);
 
     }
 
@@ -85,6 +90,29 @@
         tvWashCarExp.setText(suggestion.car_washing.brief);
         tvColdExp.setText(suggestion.flu.brief);
         tvSportsExp.setText(suggestion.sport.brief);
+    }
+
+    /**
+     * Shown in place of a value whose request failed or returned nothing usable, so the layout's
+     * own text is never mistaken for real weather.
+     */
+    private static final String UNAVAILABLE = "--";
+
+    private void showNowUnavailable(){
+        tvCurrentTemperature.setText(UNAVAILABLE);
+        tvCurrentWeather.setText(UNAVAILABLE);
+        tvCurrentCity.setText(UNAVAILABLE);
+        ivCurrentTemperature.setImageResource(weatherCode[weatherCode.length-1]);
+    }
+
+    private void showSuggestionUnavailable(){
+        tvWashCarExp.setText(UNAVAILABLE);
+        tvColdExp.setText(UNAVAILABLE);
+        tvSportsExp.setText(UNAVAILABLE);
+    }
+
+    private void showDailyUnavailable(){
+        tvTemperatureLowHeight.setText(UNAVAILABLE);
     }
 
     /**
@@ -144,42 +172,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                 // parseResponse returns null, so the typed response argument is null here; the raw
-                // body is parsed with fastjson instead, and only the first result is used.
-                RootVo rootVo = JSON.parseObject(rawJsonResponse,RootVo.class);
+                // body is parsed by parseRoot instead, and only the first result is used. A body
+                // without a usable suggestion marks the advice labels as unavailable.
+                RootVo rootVo = parseRoot(rawJsonResponse);
+                if(rootVo==null||rootVo.results.get(0).suggestion==null){
+                    showSuggestionUnavailable();
+                    return;
+                }
                 setSuggestion(rootVo.results.get(0).suggestion);
-                // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to SATURDAY (7), and each case maps it
-                // to a short Chinese weekday label, so a Sunday shows "周日".
-                int mDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                String currentDate = "";
-                switch (mDay){
-                    case Calendar.SUNDAY:
-                        currentDate="周日";
-                        break;
-                    case Calendar.MONDAY:
-                        currentDate="周一";
-                        break;
-                    case Calendar.TUESDAY:
-                        currentDate="周二";
-                        break;
-                    case Calendar.WEDNESDAY:
-                        currentDate="周三";
-                        break;
-                    case Calendar.THURSDAY:
-                        currentDate="周四";
-                        break;
-                    case Calendar.FRIDAY:
-                        currentDate="周五";
-                        break;
-                    case Calendar.SATURDAY:
-                        currentDate="周六";
-                        break;
-                }
-                tvCurrentDate.setText(currentDate);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                showSuggestionUnavailable();
             }
 
             // Returning null skips the library's own parsing of the body, leaving onSuccess to
@@ -197,17 +202,25 @@
         client.get(DeviceConfig.context, url,null, new BaseJsonHttpResponseHandler<Object>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                RootVo rootVo = JSON.parseObject(rawJsonResponse,RootVo.class);
+                RootVo rootVo = parseRoot(rawJsonResponse);
+                if(rootVo==null||rootVo.results.get(0).now==null){
+                    showNowUnavailable();
+                    return;
+                }
                 setNow(rootVo.results.get(0).now);
                 // The city label comes from the location name in the response rather than from the
-                // string that was requested.
-                tvCurrentCity.setText(rootVo.results.get(0).location.name);
+                // string that was requested; without a location it is marked unavailable.
+                if(rootVo.results.get(0).location!=null){
+                    tvCurrentCity.setText(rootVo.results.get(0).location.name);
+                }else{
+                    tvCurrentCity.setText(UNAVAILABLE);
+                }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                showNowUnavailable();
             }
 
             @Override
@@ -225,13 +238,17 @@
         client.get(DeviceConfig.context, url,null, new BaseJsonHttpResponseHandler<Object>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-                RootVo rootVo = JSON.parseObject(rawJsonResponse,RootVo.class);
+                RootVo rootVo = parseRoot(rawJsonResponse);
+                if(rootVo==null||rootVo.results.get(0).daily==null||rootVo.results.get(0).daily.isEmpty()){
+                    showDailyUnavailable();
+                    return;
+                }
                 setDaily(rootVo.results.get(0).daily.get(0));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                showDailyUnavailable();
             }
 
             @Override
@@ -248,5 +265,54 @@
         tvTemperatureLowHeight.setText(daily.high+"°"+"/"+daily.low+"°");
     }
 
+    /**
+     * Parses a response body with fastjson, returning null when the text is not valid JSON for a
+     * RootVo or carries no results, so each handler can fall back to its unavailable state
+     * instead of failing on results.get(0).
+     */
+    private RootVo parseRoot(String rawJson){
+        RootVo rootVo;
+        try {
+            rootVo = JSON.parseObject(rawJson,RootVo.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if(rootVo==null||rootVo.results==null||rootVo.results.isEmpty()){
+            return null;
+        }
+        return rootVo;
+    }
+
+    private void setCurrentDate() {
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to SATURDAY (7), and each case maps it
+        // to a short Chinese weekday label, so a Sunday shows "周日".
+        int mDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String currentDate = "";
+        switch (mDay){
+            case Calendar.SUNDAY:
+                currentDate="周日";
+                break;
+            case Calendar.MONDAY:
+                currentDate="周一";
+                break;
+            case Calendar.TUESDAY:
+                currentDate="周二";
+                break;
+            case Calendar.WEDNESDAY:
+                currentDate="周三";
+                break;
+            case Calendar.THURSDAY:
+                currentDate="周四";
+                break;
+            case Calendar.FRIDAY:
+                currentDate="周五";
+                break;
+            case Calendar.SATURDAY:
+                currentDate="周六";
+                break;
+        }
+        tvCurrentDate.setText(currentDate);
+    }
+
 
 }
